Public-key encryption refuses any plaintext longer than a single RSA block. Every such input fails with the key-length message, however valid the key. For a 1024-bit key that means anything over 117 bytes. That is fine for short passwords but rules out longer values such as tokens or small JSON payloads.

Encryption should accept plaintext of any length. It should do this by encrypting it block by block with the same key and padding.

Inputs that fit in one block must behave exactly as now: same output format, same error messages. Existing login and activation flows must not change.

Today `encrypt` obtains an `RSA/ECB/PKCS1Padding` cipher, initialises it with the public key and hands the whole `plainTextData` to one `cipher.doFinal`. PKCS#1 v1.5 padding takes 11 bytes of every block, so the existing comment gives the limit as the key size in bytes minus 11. That is 117 bytes for a 1024-bit key and 245 for a 2048-bit key. Anything longer makes `doFinal` throw `IllegalBlockSizeException`, which the catch turns into `StringConst.CheckClearKeyLength`. The limit is a property of a single RSA block, not of the operation the caller wants, so the utility is narrower than it needs to be.

The usual way around this with RSA/ECB is segmented encryption. The plaintext is cut into chunks of at most the block capacity. Each chunk is encrypted with its own `doFinal`, and the ciphertext blocks are joined in order. Each ciphertext block is exactly the key size in bytes, so a receiver can split the result back up without any length prefix.

I work out the block capacity from the key itself, as `(getModulus().bitLength() + 7) / 8` minus an 11-byte padding constant. I could instead call `cipher.getOutputSize` or hard-code 117. Hard-coding would silently break for 2048-bit keys, and the modulus gives the number directly. I compute it only after `cipher.init`, so a key the provider rejects still ends in `CheckAddPublicKey`, as it does now.

The most important constraint is that callers who work today see no difference. The login, activation and password-reset screens encrypt a short password and Base64 it for the server. For any input that fits in one block, I keep the single `cipher.doFinal(plainTextData)` call exactly as it is. The chunked path is taken only when the data is longer than one block, which today always ends in an exception. So the wire format for existing requests does not move. A server that wants to accept long values probably has to decrypt block by block, but no input that currently succeeds is affected.

There are three edge cases where a naive loop would change behaviour.

First, empty plaintext. One `doFinal` on an empty array yields one full ciphertext block today. A loop would yield an empty array. The length check sends empty input down the single-call path, so it still gets one block.

Second, null plaintext. Currently `doFinal(null)` fails inside the cipher with an unchecked exception that escapes the method. Reading `length` first would turn that into a `NullPointerException` instead. I test for null before anything else and pass it straight to `doFinal`, so the same failure occurs.

Third, an absurdly small key. If the modulus is under 12 bytes, the capacity is zero or negative and a loop would never advance. In that case I also fall back to the single call, which raises `IllegalBlockSizeException` and the `CheckClearKeyLength` message as before.

The block loop lives in a private helper that takes the already-initialised cipher. After `doFinal` a `Cipher` returns to the state set by `init`, so reusing it for every chunk is correct. The helper declares `IllegalBlockSizeException` and `BadPaddingException`, so those failures still reach the existing catches and keep their messages. Output is collected in a `ByteArrayOutputStream`, whose array `write` throws no checked exception. That needs a `java.io` import. The capacity calculation gets its own small private method and the 11 becomes a named constant. Neither is public, because no caller needs them and I do not want to widen the API.

Some comments become false. The inline comment in `encrypt` promises that longer input ends in `CheckClearKeyLength`, so it must now describe the split. The method's Javadoc and the file header, which explains what `encrypt` does, both gain a sentence about the block behaviour.

Here are concrete values with a 1024-bit key. The modulus is 128 bytes and the capacity 117. An 8-byte password goes through one `doFinal` and yields 128 bytes of ciphertext, exactly as now. Empty input also yields one 128-byte block. A 200-byte plaintext currently throws with `CheckClearKeyLength`. Under the new code it is split into 117 and 83 bytes and yields two 128-byte blocks, 256 bytes in total. A 234-byte plaintext fills exactly two chunks and also gives 256 bytes. A 235-byte one gives three blocks, 384 bytes. With a 2048-bit key the capacity is 245, and 300 bytes give two 256-byte blocks.

A test should cover four things. Inputs up to the capacity must produce exactly one key-sized block. Inputs of capacity plus one and twice the capacity plus one must produce two and three blocks. Empty input must still give one block. Decrypting each block with the matching private key and concatenating the results must give back the original bytes. Because PKCS#1 padding is randomised, the test should compare lengths and round trips, not raw ciphertext. It should also confirm that a null key still ends in the `NullAddPublicKey` message.

@@ -1,6 +1,8 @@
 /*
  * Turns a Base64 X.509 public-key string into an RSAPublicKey and encrypts bytes with it using
- * RSA/ECB/PKCS1Padding; callers load the key first and pass it to encrypt. Every library failure
+ * RSA/ECB/PKCS1Padding; callers load the key first and pass it to encrypt. Plaintext longer than
+ * one PKCS#1 block is encrypted block by block and the ciphertext blocks are joined in order, while
+ * input that fits in one block is encrypted in a single call as before. Every library failure
  * is rethrown as a plain Exception whose message is a StringConst text chosen by the kind of
  * failure, so callers get no cause, only the message.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,11 @@
  * RSA 公钥加密工具，错误提示见 StringConst
  */
 public class RSAEncryptUtil {
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 从字符串中加载公钥
@@ -49,7 +57,7 @@
     }
 
     /**
-     * 公钥加密（RSA/ECB/PKCS1Padding）
+     * 公钥加密（RSA/ECB/PKCS1Padding），超过单块长度的明文分段加密后按顺序拼接密文
      *
      * @param publicKey     公钥
      * @param plainTextData 明文数据
@@ -61,10 +69,16 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 v1.5 padding uses 11 bytes, so the plaintext can be at most the key size in
-            // bytes minus 11: 117 bytes for a 1024-bit key, 245 for a 2048-bit key. Longer input
-            // raises IllegalBlockSizeException and ends in the CheckClearKeyLength message.
-            return cipher.doFinal(plainTextData);
+            // PKCS#1 v1.5 padding uses 11 bytes, so one block holds at most the key size in bytes
+            // minus 11: 117 bytes for a 1024-bit key, 245 for a 2048-bit key. Input that fits in
+            // one block (and null input) goes to a single doFinal exactly as before; longer input
+            // is cut into blocks of that size, each encrypted on its own, and the ciphertext
+            // blocks (key size in bytes each) are joined in order.
+            int maxBlock = getMaxPlainBlockSize(publicKey);
+            if (plainTextData == null || maxBlock <= 0 || plainTextData.length <= maxBlock) {
+                return cipher.doFinal(plainTextData);
+            }
+            return encryptInBlocks(cipher, plainTextData, maxBlock);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new Exception(StringConst.NullAddSolveCalculation);
         } catch (InvalidKeyException e) {
@@ -75,4 +89,28 @@
             throw new Exception(StringConst.CheckClearKeyBroken);
         }
     }
+
+    /**
+     * 单个 PKCS#1 块可容纳的最大明文字节数（密钥字节数 - 11）
+     */
+    private static int getMaxPlainBlockSize(RSAPublicKey publicKey) {
+        int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 分段加密：按 maxBlock 切分明文，逐段加密后按顺序拼接密文
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] plainTextData, int maxBlock)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < plainTextData.length) {
+            int length = Math.min(maxBlock, plainTextData.length - offset);
+            byte[] block = cipher.doFinal(plainTextData, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
 }
